On the edit gift screen, the amount is the only field the user types into. After typing an amount, tapping charge day, payment method, status or Save leaves the amount field focused, so the on-screen keyboard can stay open over whatever the tap brings up. Tapping any of those three pickers or an enabled Save button should take focus away from the amount field before the action is reported, so that the keyboard closes by itself. The events sent, the values shown and the rule for when Save is enabled should stay as they are.

The form has one field that accepts typing, the amount, and three pickers that only react to a tap. Each picker is a PickerInputField whose onClick does a single thing: it calls onEvent with ChargeDayClicked, PaymentMethodClicked or StatusClicked. The save button follows the same pattern with SaveClicked. None of these four click handlers touches focus, and that is where the gap comes from.

In Compose, a text field keeps focus until something else takes it or until it is cleared explicitly. A tap on another control does not reliably do that, because a button or a clickable surface normally does not request focus in touch mode. A user who has just typed an amount and taps the payment method therefore leaves the amount field active. The handler probably answers a picker tap with a sheet or a dialog, and the keyboard then competes with it for the lower part of the screen.

The comment above the amount field says that ImeAction.Done gives the keyboard a finishing action, so a careful user can close the keyboard first. That is an extra step, and it is easy to skip when the next field is already in reach. The form knows exactly which taps mean that typing is over, so it can take that step for the user.

I want to do this with the FocusManager from LocalFocusManager and call clearFocus() in the click handlers. Hiding the keyboard through the software keyboard controller would be the obvious alternative, but it treats only the symptom. The amount field would still hold focus and show its cursor, and the keyboard could come back once a sheet closes. Clearing focus ends the input session, and the keyboard goes with it.

Another option is to wrap onEvent once and clear focus for every event except AmountChanged. That is shorter, but it makes the behaviour depend on a list of exceptions. Any later event that is sent while the user types would close the keyboard in the middle of a word until somebody extended that list. I prefer to attach the behaviour to the controls that end typing. The event handler itself is not a good place either, since focus belongs to the composition and the handler would need an additional signal back to the screen.

The three pickers are configured identically: full width, readOnly, singleLine, and differing only in value, label and event. Adding the same clearFocus() call to each would mean three copies of a rule that has to stay in step. I move that shared configuration into a private composable, GiftPickerField, which takes value, label and onClick. It clears focus and then runs onClick, so a picker built on it cannot miss the behaviour. It is private because it serves only this form.

The order inside the click handler matters. Focus has to be cleared before the event goes out, because the handler may react at once and open something that has an input of its own. If clearFocus() ran after onEvent, it could take focus away from that new input. Clearing first also means that the amount field has already been told to give up focus when the handler starts its work. The save button uses the same order.

Take a user who has the amount field focused with the text 25 in it and taps charge day. Under the present lines, onEvent receives ChargeDayClicked and the amount field is still focused afterwards. Under the new lines, clearFocus() runs first, and onEvent then receives the same ChargeDayClicked once. The text 25 is not affected by my code, since the click handler sends no AmountChanged, and a null chargeDay still shows as a blank field through orEmpty.

For Save, the outcome depends on state.isSaveEnabled. When it is true, a tap now clears focus and then sends SaveClicked, where today it only sends SaveClicked. When it is false, the button is disabled and its onClick does not run, so focus stays in the amount field. That is the right result, because the user may well need to correct the amount before saving becomes possible, and closing the keyboard on a tap that does nothing would only get in the way.

I leave the back arrow alone. The comment at the top of the form says that it sends BackClicked and does not navigate by itself, and the handler probably leaves the screen in response. The focused field then goes away together with the form. If no field is focused when a picker or Save is tapped, clearFocus() has nothing to release, so the call is harmless. I also keep its default argument, which does not force focus away from a component that has deliberately captured it.

Two assumptions about the shared input components still have to be checked on a device. PickerInputField should run onClick on a tap without depending on keeping focus afterwards, and the price field should not send a surprising value when it loses focus. If it does reformat its text at that moment, the resulting AmountChanged would probably arrive before the click event, which is the more useful order for saving. The description at the top and the KDoc need a few words as well, because the pickers no longer only report a click.

A Compose UI test should focus the amount field, tap each picker in turn, and assert that the amount field is no longer focused and that exactly the matching click event was recorded. A stronger version reads the focus state from inside the onEvent callback, which pins down that clearing comes first. For Save, one case with isSaveEnabled set to true should expect lost focus and one SaveClicked, and one case with false should expect the focus to remain and no event. Typing in the amount field without tapping elsewhere should keep its focus throughout.

@@ -2,8 +2,10 @@
  * Renders a stateless edit form for a gift. Every value shown is read from EditGiftContract.State,
  * and every user action becomes an EditGiftContract.Event passed to onEvent, so the caller owns
  * all state changes. Fund is display-only text. Charge day, payment method and status are
- * read-only pickers that only report a click, leaving the choice itself to the event handler.
- * Amount is the one field the user types into.
+ * read-only pickers that report a click, leaving the choice itself to the event handler.
+ * Amount is the one field the user types into. Tapping a picker or the save button takes focus
+ * away from it before the event goes out, so the keyboard does not cover what the handler shows
+ * next.
  */
 package com.calvetra.app.presentation.gifts.editGift.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 
 import com.calvetra.app.MR
@@ -29,13 +32,16 @@
 
 /**
  * Keeps no state of its own, so an edit appears on screen only after whoever handles onEvent
- * supplies a new state.
+ * supplies a new state. Input focus is the one thing handled here directly: it is cleared when the
+ * user moves on from typing, and the handler is not told about it.
  */
 @Composable
 fun EditGiftContent(
     state: EditGiftContract.State,
     onEvent: (EditGiftContract.Event) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Scrolling keeps the lower fields reachable on short screens. The back arrow sends
     // BackClicked instead of navigating by itself.
     AppScreenColumn(
@@ -66,15 +72,12 @@
             )
         }
 
-        // Being readOnly with an onClick means the user can never type here; tapping only sends
+        // The user can never type here; a tap closes the amount keyboard and sends
         // ChargeDayClicked. A null chargeDay shows a blank field.
-        PickerInputField(
-            modifier = Modifier.fillMaxWidth(),
+        GiftPickerField(
             value = state.chargeDay?.title.orEmpty(),
             label = stringResource(MR.strings.charge_day),
             onClick = { onEvent(EditGiftContract.Event.ChargeDayClicked) },
-            readOnly = true,
-            singleLine = true,
         )
 
         // A null value from the field goes through orEmpty before being wrapped, so AmountChanged
@@ -94,23 +97,17 @@
 
         // Works like the charge day picker: a null paymentMethod shows blank, and a tap sends only
         // PaymentMethodClicked.
-        PickerInputField(
-            modifier = Modifier.fillMaxWidth(),
+        GiftPickerField(
             value = state.paymentMethod?.title.orEmpty(),
             label = stringResource(MR.strings.payment_method),
             onClick = { onEvent(EditGiftContract.Event.PaymentMethodClicked) },
-            readOnly = true,
-            singleLine = true,
         )
 
         // A null status shows blank, and a tap sends StatusClicked for the handler to act on.
-        PickerInputField(
-            modifier = Modifier.fillMaxWidth(),
+        GiftPickerField(
             value = state.status?.title.orEmpty(),
             label = stringResource(MR.strings.status),
             onClick = { onEvent(EditGiftContract.Event.StatusClicked) },
-            readOnly = true,
-            singleLine = true,
         )
 
         // Pushes the save button to the bottom of the screen
@@ -122,7 +119,39 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(MR.strings.save),
             enabled = state.isSaveEnabled,
-            onClick = { onEvent(EditGiftContract.Event.SaveClicked) },
+            onClick = {
+                // Same order as in the pickers: typing ends first, then the handler takes over.
+                // A disabled button never gets here, so the amount stays focused for correction.
+                focusManager.clearFocus()
+                onEvent(EditGiftContract.Event.SaveClicked)
+            },
         )
     }
 }
+
+/**
+ * Full-width field that shows a choice made elsewhere. It is readOnly, so the user can only tap it.
+ *
+ * A tap clears input focus before onClick runs. This closes the keyboard of a field that was being
+ * edited, and it cannot take focus away from anything onClick opens.
+ */
+@Composable
+private fun GiftPickerField(
+    value: String,
+    label: String,
+    onClick: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    PickerInputField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        label = label,
+        onClick = {
+            focusManager.clearFocus()
+            onClick()
+        },
+        readOnly = true,
+        singleLine = true,
+    )
+}
